The update check and the home grid are only lightly tested. The settings test checks one newer-version answer and one connection failure inline. It never checks a store that lists the installed version itself, or that the message repeats whatever version the store holds. It never checks that a check works again after a failure. Repeated checks that expect the same toast text can pass before the new check has answered. A second store server is left running if the test fails midway. The grid is only ever tried with one entry, so the cell-to-package mapping and the empty case go unchecked.

The settings test does several jobs at once. After the About row it checks the update row three times. First it waits for "App is up to date" from the default server. Then it writes a store file holding "2.0" into a temp folder named "store", starts a second ContentServer on that root and points ApiUrls at it. It waits for "New version 2.0 is available", stops that server and waits for "Update check failed". Each wait is `TestSupport.waitFor` on `ShadowToast.getTextOfLatestToast()` equalling a text. The rate, share and back rows follow in the same method.

The waits only ever ask whether the latest toast has a given text. That is enough only while each expected text differs from the one before it. Suppose I add a case where the store lists "1.0", the installed version, right after the default server's answer. The latest toast is already "App is up to date". The wait would pass on the first poll, before the new check has even connected, so the case would prove nothing. Any real coverage of the "same version" answer needs the wait to see a toast that this check has shown. Robolectric's `ShadowToast.shownToastCount()` gives that directly. I read the count before picking the row, then wait until the count has grown and the latest text matches. In the example, if three toasts have been shown before the "1.0" check, the present wait returns at once on the stale text. The new wait keeps polling until a fourth toast with "App is up to date" appears.

The second server is the other weak point. `newer` is a local that is only stopped on the happy path. If the "2.0" wait times out, the test throws with that server still listening. tearDown stops only `server`. Also, `temp.newFolder("store")` can be called once per test, because a second call with the same name fails. That rules out serving several different versions in one test the way the code stands. I want a field for the store server that tearDown stops, and a small method that serves a chosen version. That method needs a fresh unnamed root from `temp.newFolder()` each time, with a "store" folder inside it. It writes the package's ".txt" file, stops any running store server, starts a new one on port 0 and points ApiUrls at it. Stopping through one place that also nulls the field means the deliberate stop in the failure case and the stop in tearDown never run on the same server twice.

With that in place, I move the update-check variations into a test of their own. The settings test keeps its default "App is up to date" check, so every row there is still exercised, and it reads more plainly as a tour of the rows. The new test runs these cases in order. It checks the default server, then a store holding "1.0", which the about screen already shows as the installed version, expecting "App is up to date". It then checks "2.0", expecting "New version 2.0 is available", and "3.1", expecting "New version 3.1 is available". The last of these shows the message names the served version rather than a fixed one. Next the store server is stopped while ApiUrls still points at it, expecting "Update check failed". Finally it serves "2.0" again and expects the newer-version toast once more. That last step pins down that a failed check leaves nothing behind that blocks the next one. At the end I assert that no activity was started, because the update row should only toast.

Every check that used to exist survives. The "2.0" newer answer and the failure toast are now in the new test, each with a stricter wait. I do not assert anything about an older store version such as "0.9". Whether that counts as "up to date" depends on how the app compares versions, and the lines here do not settle that. Equal and clearly newer versions give the same answer under either string or numeric comparison, so those are the safe cases to pin.

One consequence is that ApiUrls is left pointing at a stopped store server when the update test ends. The present settings test already does the same after `newer.stop()`, and the next test's setUp calls `TestSupport.startServer()`, which probably points ApiUrls back at the fresh server. So I do not add a restore. Saving and resetting `ApiUrls.baseUrl` would also depend on types I would rather not assume.

The home grid is the second gap. The home test adds exactly one AdItem, checks one cell's title, clicks it and checks the store Uri for "com.other.app". With one entry, a grid that always opened the first entry's package would pass, and so would one that used the wrong position. I add a test with three entries, "First App", "Second App" and "Third App". Their packages are "com.first.app", "com.second.app" and "com.third.app", and all use the one icon path the existing test already relies on. It checks that the grid has three child cells, that cell i shows title i, and that clicking cell i records an intent whose data is `ApiUrls.storeUrl` plus package i. Clicking the second cell today is expected to give storeUrl + "com.second.app". A position bug would show up as storeUrl + "com.first.app" there. After the loop I assert that no further intent was recorded, so each click started exactly one activity.

I leave the intent's action unchecked in the grid test. The existing grid check only looks at the data, and only the rate row is shown to use ACTION_VIEW. Three cells should fit in the default Robolectric window, since the existing test already reads the first cell as a laid-out child. The new test destroys its controller at the end so the slider timer does not outlive it.

A companion test covers the empty case. With `AdConfig.categories` empty, which tearDown guarantees and the test asserts up front, the grid must have no child cells. I only check the child count, not visibility. The screen might hide the grid section when it is empty, and zero children holds either way.

The class comment says tearDown stops the content server and empties the categories list. That becomes incomplete once tearDown also stops a store server, so I reword that part and keep the note about recorded intents being consumed in start order. The new field gets a short comment saying it is null when no store server runs.

The new helpers follow the file's pattern. `checkForUpdate` is static like `pickRow` and reuses it, so the item listener still has to handle the click, and the looper is still idled. It declares `throws Exception` because the tests that call `waitFor` already do. The store-serving helper is an instance method because it needs the temp folder and the field. `File` and `Files` stay in use through it, and no new imports are needed. `ShadowToast` and `ContentServer` are already imported.

What the tests now pin is specific. An update check is only judged by the toast it shows itself. An equal store version is not reported as new. The newer-version message carries the store's own text. A failure is reported and does not stop later checks. Every grid entry maps to its own package, in order. An empty category list gives an empty grid.

@@ -1,10 +1,11 @@
 /*
  * Drives the home, exit, settings and about screens under Robolectric and checks which screen,
  * intent or toast each control produces. Each test gets a content server in setUp; tearDown stops
- * it and empties the static AdConfig.categories list so one test's grid entries can't reach the
- * next. Nothing is really launched: a click records an intent on the activity's shadow, and open
- * builds the next screen from that recorded intent. Recorded intents are consumed in start order,
- * so each check must read them in the same order the clicks made them.
+ * it and any store server the test started, and empties the static AdConfig.categories list so
+ * one test's grid entries can't reach the next. Nothing is really launched: a click records an
+ * intent on the activity's shadow, and open builds the next screen from that recorded intent.
+ * Recorded intents are consumed in start order, so each check must read them in the same order
+ * the clicks made them.
  */
 package com.valvolix.lighting.txt.status.ui;
 
@@ -63,6 +64,11 @@
      */
     private ContentServer server;
     /**
+     * A second server a test starts to answer the update check with a chosen store version; null
+     * when none is running. tearDown stops it if a test ended while it was still up.
+     */
+    private ContentServer storeServer;
+    /**
      * JUnit creates it before each test and deletes it afterwards; the settings test serves a fake
      * store file from it.
      */
@@ -76,6 +82,7 @@
 
     @After
     public void tearDown() {
+        stopStoreServer();
         server.stop();
         // AdConfig.categories is static, so without this the grid in a later test would also show
         // this test's entry and its one-cell count would fail.
@@ -138,6 +145,43 @@
     }
 
     @Test
+    public void homeGridShowsEveryEntryInOrderAndEachCellOpensItsOwnStorePage() {
+        // Three entries sharing the one icon known to be served, so the grid must show three cells
+        // in the order they were added.
+        String[] titles = {"First App", "Second App", "Third App"};
+        String[] packages = {"com.first.app", "com.second.app", "com.third.app"};
+        for (int i = 0; i < titles.length; i++) {
+            AdConfig.categories.add(new AdItem(titles[i], ApiUrls.baseUrl + "files/stickers/shapes/1_circle.png", packages[i]));
+        }
+        ActivityController<Lighting_Txt_Status_Palladium_StartActivity> controller = Robolectric.buildActivity(Lighting_Txt_Status_Palladium_StartActivity.class).setup();
+        Lighting_Txt_Status_Palladium_StartActivity home = controller.get();
+        GridView grid = home.findViewById(R.id.grid_view);
+        assertEquals(titles.length, grid.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.txt_title)).getText().toString());
+            click(cell);
+            // Each cell opens storeUrl plus its own entry's package, not the first entry's.
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Uri.parse(ApiUrls.storeUrl + packages[i]), store.getData());
+        }
+        // One click, one intent: no cell started anything beyond its store page.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeGridHasNoCellsWithoutEntries() {
+        // tearDown empties AdConfig.categories, so nothing from another test reaches this grid.
+        assertTrue(AdConfig.categories.isEmpty());
+        ActivityController<Lighting_Txt_Status_Palladium_StartActivity> controller = Robolectric.buildActivity(Lighting_Txt_Status_Palladium_StartActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.grid_view);
+        // Only the cell count is checked; the screen may also hide an empty grid.
+        assertEquals(0, grid.getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backOnHomeOpensTheExitScreenWhereNoGoesHomeAndYesCloses() {
         Lighting_Txt_Status_Palladium_StartActivity home = Robolectric.buildActivity(Lighting_Txt_Status_Palladium_StartActivity.class).setup().get();
         // Back finishes home at once and starts the exit screen instead of just closing.
@@ -180,25 +224,9 @@
         click(about.findViewById(R.id.btn_back));
         assertTrue(about.isFinishing());
 
-        // the update check reads the app's own store page and tells the user what it found
-        pickRow(rows, 1);
-        // The check answers asynchronously, so the toast is polled; the default server reports no
-        // newer version.
-        TestSupport.waitFor(() -> "App is up to date".equals(ShadowToast.getTextOfLatestToast()));
-        File store = temp.newFolder("store");
-        // The store answer is a file named after the app's package holding "2.0" under the temp
-        // root's store folder.
-        Files.write(new File(store, settings.getPackageName() + ".txt").toPath(), "2.0".getBytes());
-        ContentServer newer = ContentServer.start(0, temp.getRoot());
-        // ApiUrls now points at the second server, so the next check reads "2.0" and reports it.
-        ApiUrls.setBaseUrl(newer.baseUrl());
-        pickRow(rows, 1);
-        TestSupport.waitFor(() -> "New version 2.0 is available".equals(ShadowToast.getTextOfLatestToast()));
-        // With the server gone while ApiUrls still points at it, the next check cannot connect and
-        // must show the failure toast.
-        newer.stop();
-        pickRow(rows, 1);
-        TestSupport.waitFor(() -> "Update check failed".equals(ShadowToast.getTextOfLatestToast()));
+        // the update check reads the app's own store page and tells the user what it found; the
+        // default server reports no newer version. The other answers have their own test below.
+        checkForUpdate(rows, "App is up to date");
 
         pickRow(rows, 2);
         Intent rate = shadowOf(settings).getNextStartedActivity();
@@ -210,6 +238,63 @@
 
         click(settings.backButton);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void checkUpdateComparesTheStoreVersionAndRecoversAfterAFailure() throws Exception {
+        Lighting_Txt_Status_Palladium_Setting_Activity settings = Robolectric.buildActivity(Lighting_Txt_Status_Palladium_Setting_Activity.class).setup().get();
+        idle();
+        ListView rows = settings.listView;
+        String app = settings.getPackageName();
+        checkForUpdate(rows, "App is up to date");
+        // The store lists the installed version "1.0" itself, which is not newer.
+        serveStoreVersion(app, "1.0");
+        checkForUpdate(rows, "App is up to date");
+        serveStoreVersion(app, "2.0");
+        checkForUpdate(rows, "New version 2.0 is available");
+        // The message names whatever version the store holds, not a fixed one.
+        serveStoreVersion(app, "3.1");
+        checkForUpdate(rows, "New version 3.1 is available");
+        // With the server gone while ApiUrls still points at it, the check cannot connect and must
+        // show the failure toast.
+        stopStoreServer();
+        checkForUpdate(rows, "Update check failed");
+        // A failed check leaves nothing behind: once a store answers again, so does the check.
+        serveStoreVersion(app, "2.0");
+        checkForUpdate(rows, "New version 2.0 is available");
+        // Checking only toasts; it never opens a screen.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static void checkForUpdate(ListView rows, String expected) throws Exception {
+        // The check answers asynchronously, so the toast is polled. The toast count is read first
+        // so the wait only passes on a toast this check shows; the same text left over from an
+        // earlier check would otherwise satisfy it at once.
+        int shown = ShadowToast.shownToastCount();
+        pickRow(rows, 1);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void serveStoreVersion(String app, String version) throws Exception {
+        // Each call gets its own root with a store folder holding a file named after the app's
+        // package with the version in it, replaces any running store server and points ApiUrls at
+        // the new one.
+        File root = temp.newFolder();
+        File store = new File(root, "store");
+        assertTrue(store.mkdir());
+        Files.write(new File(store, app + ".txt").toPath(), version.getBytes());
+        stopStoreServer();
+        storeServer = ContentServer.start(0, root);
+        ApiUrls.setBaseUrl(storeServer.baseUrl());
+    }
+
+    private void stopStoreServer() {
+        // Stops the store server if one is running and forgets it, so tearDown never stops the same
+        // server twice.
+        if (storeServer != null) {
+            storeServer.stop();
+            storeServer = null;
+        }
     }
 
     private static void pickRow(ListView rows, int position) {
